The recommended companies test covers only one way out of the province picker: the driver chooses a province and the list narrows. Nothing covers a driver who opens the picker and backs out without choosing, though any screen that waits for a result has to handle that.

Please cover that case. Backing out before any province is chosen should keep all three companies. Backing out after a choice should keep the narrowed list and the chosen province on screen. The picker should also still work afterwards. The existing province check must remain as strict as it is.

The recommended companies test opens the list from the followed screen, waits for three rows, presses the top button and takes the request the screen sends out for a province. It answers that request with RESULT_OK and a list holding one province, then waits for a single row. That is the only answer the picker ever gives here, so the screen's handling of a result is exercised on one branch out of two.

The other branch is an ordinary one. When an Android activity is closed with the back button and has set no result, its caller receives RESULT_CANCELED and a null Intent. A handler that reads the "privinces" extra without looking at the result code would fail on that null, and one that treats a missing list as an empty choice could wipe a filter the driver has already set. The present assertions would notice neither, because they never send such an answer.

Two moments matter. Before any choice the list has three rows, and backing out should leave three. After Yunnan has been chosen it has one row, and backing out should leave that one, with the province name still displayed. The second moment is the more telling: a handler that resets its filter on every result looks harmless while there is no filter, and only shows itself once there is something to lose.

I put both moments in one test, in sequence: leave, choose, leave again. Choosing in the middle proves something extra, that a cancelled request does not stop the next one from being sent and answered. Two separate tests would each repeat the walk through the main screen and the followed list, and the one that starts by choosing would not touch the recovery after a cancel at all.

With the sequence needed in two tests, the steps that are now inline deserve small helpers. One opens the recommended screen, one presses the button and answers the request with a given result code and data, one answers with Yunnan, and one answers as a cancelled picker does. The existing test keeps its wait for three rows, its wait for one row and its check of the displayed texts; only the steps between them move. I pass the activity as a parameter and do not add fields, since the fields in this class belong to the followed list and I would rather not have a second pair whose setup each test must remember.

Some values make this concrete. The Yunnan answer carries id 530000 and the name 云南省 with RESULT_OK, and the row count goes from 3 to 1, today and afterwards alike. The answer with RESULT_CANCELED and null is never sent at present, so its outcome is simply unknown to the suite. In the new test it is sent once at 3 rows, where 3 is expected, and once at 1 row, where 1 is expected together with 云南省 and the route text 昆明-成都、昆明-贵阳.

Checking that nothing happens is harder than checking that something does. Waiting for three rows straight after a cancel would succeed at once, even if a reset were sitting in the main looper's queue. So the cancelling helper idles the main looper before it returns, and the test then uses plain assertEquals on the row count. Anything the screen has posted by then gets its turn before the count is read. Robolectric already offers this through the same shadowOf that the class uses, so only the Looper import is new.

This has a limit. Idling the looper does not wait for work on another thread, so a needless reload started by the cancel could still finish after the assertion. After the first cancel, the later wait for one row gives such a reload some chance to disturb the test, but that is no guarantee. A fixed sleep would make the test slower and still prove nothing, so I accept the gap.

One assumption has to be checked when the test runs: that the recommended screen really does ignore a cancelled result. It probably does, since backing out of a picker is so common, but nothing in these lines establishes it. If the test fails there, the fault lies in the screen and should be corrected there, not by softening the expectation. Likewise I press the same top button up to three times on one screen, which should be fine unless the button suppresses repeated presses.

The description at the head of the class lists what each test does and calls the evaluations test the third, so it needs to mention leaving the picker as well. The comment about the "privinces" extra belongs with the code that builds that answer, while the remark on narrowing from three rows to one stays in the test that waits for it. Nothing else in the class has to change, and the followed list and evaluations tests have no part in this.

@@ -2,8 +2,8 @@
  * Tests the followed and recommended company screens. openFollowed reaches the main screen, builds
  * the followed list directly and waits for its first company. It keeps the activity and its
  * XListView in fields. One test unfollows from the detail screen and waits for the list to show
- * empty. Another picks one province for the recommended list, and a third opens a company's
- * evaluations from its score.
+ * empty. Another picks one province for the recommended list, and one leaves that picker without
+ * choosing, before and after a choice. The last opens a company's evaluations from its score.
  */
 package com.beldalin.ttsldriver.motocade;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.bean.Province;
@@ -41,6 +42,35 @@
 		waitFor(() -> texts(list).contains("成都顺达物流"));
 	}
 
+	/** The recommended companies, from the top button of the followed list. */
+	RecomCorpActivity openRecommended() {
+		openFollowed();
+		click(followed, R.id.btn_top);
+		return next(RecomCorpActivity.class);
+	}
+
+	/** Opens the province picker from the recommended list and answers its request. */
+	void answerPicker(RecomCorpActivity recommended, int resultCode, Intent data) {
+		click(recommended, R.id.btn_top);
+		Intent pick = shadowOf(recommended).getNextStartedActivityForResult().intent;
+		shadowOf(recommended).receiveResult(pick, resultCode, data);
+	}
+
+	/** Answers the picker with a list of one province under the extra "privinces". */
+	void pickYunnan(RecomCorpActivity recommended) {
+		Province yunnan = new Province();
+		yunnan.setProvinceId(530000);
+		yunnan.setProvinceName("云南省");
+		ArrayList<Province> chosen = new ArrayList<>(List.of(yunnan));
+		answerPicker(recommended, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("privinces", chosen));
+	}
+
+	/** Answers as the back button does, without data, and lets the screen run what it posted. */
+	void leavePicker(RecomCorpActivity recommended) {
+		answerPicker(recommended, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void unfollowingACompanyInItsDetailEmptiesTheFollowedList() {
 		openFollowed();
@@ -59,23 +89,30 @@
 
 	@Test
 	public void recommendedCompaniesAreFilteredByProvince() {
-		openFollowed();
-		click(followed, R.id.btn_top);
-		RecomCorpActivity recommended = next(RecomCorpActivity.class);
+		RecomCorpActivity recommended = openRecommended();
 		XListView all = recommended.findViewById(R.id.listview_motocade);
 		waitFor(() -> rows(all) == 3);
 
-		click(recommended, R.id.btn_top);
-		Intent pick = shadowOf(recommended).getNextStartedActivityForResult().intent;
-		Province yunnan = new Province();
-		yunnan.setProvinceId(530000);
-		yunnan.setProvinceName("云南省");
-		ArrayList<Province> chosen = new ArrayList<>(List.of(yunnan));
-		// Answers the picker's request with a list of one province under the extra "privinces".
 		// The recommended list then narrows from three rows to one.
-		shadowOf(recommended).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("privinces", chosen));
+		pickYunnan(recommended);
 		waitFor(() -> rows(all) == 1);
 		assertTrue(visibleTexts(recommended.getWindow().getDecorView()).containsAll(List.of("云南省", "昆明云通运输", "昆明-成都、昆明-贵阳")));
+	}
+
+	@Test
+	public void leavingTheProvincePickerKeepsTheRecommendedList() {
+		RecomCorpActivity recommended = openRecommended();
+		XListView all = recommended.findViewById(R.id.listview_motocade);
+		waitFor(() -> rows(all) == 3);
+
+		leavePicker(recommended);
+		assertEquals(3, rows(all)); // no province chosen yet
+
+		pickYunnan(recommended);
+		waitFor(() -> rows(all) == 1);
+		leavePicker(recommended);
+		assertEquals(1, rows(all)); // the earlier choice stands
+		assertTrue(visibleTexts(recommended.getWindow().getDecorView()).containsAll(List.of("云南省", "昆明-成都、昆明-贵阳")));
 	}
 
 	@Test
